Suspending or resuming every pair in the volume set has nothing to do with which row is highlighted, yet both buttons stay greyed out until a pair is selected, and pressing one with no selection only brings up the no-pair-selected message. Once the view has its volume-set proxy, these two operations should work without a selection. Their availability should follow the state of the whole set as the proxy is supplied, as pairs change, and as rows are added or removed. Confirmation and the single-pair buttons should behave as they do now.

The suspend-all and resume-all buttons act on the volume set, but they are wired as if they acted on one pair. Each ControlButton starts with setEnabled(false), and the comment there says it becomes usable only after updateEnabled checks a selected pair. actionPerformed then fetches the pair at the selected row and goes ahead only if that pair is not null. The comment above it admits the consequence: even suspend-all and resume-all need a selected row. setProxy, the moment when the view learns how to act on the whole set, stores the reference, traces it and returns without touching any button.

What decides whether a button can do without a pair is its action together with the proxy. If m_proxy is null, the group actions have nothing to call, and the pair is still needed for the fallback checks. So I put that rule in one small method on ControlButton, worksWithoutPair, which is true only for SUSPEND_ALL and RESUME_ALL with a proxy set. The click guard and the refresh both ask it, so they cannot disagree about when a selection is required.

For the refresh I reuse updateEnabled instead of writing a second set of checks. For the two group actions it should consult only the proxy when one is set, so a null pair should be safe there, and its handling of ProtocolException, tracing and keeping the previous state, applies unchanged. Its comment has to say so, because null is harmful for every other action. The loop that calls it goes in a private helper on the panel, which skips everything outside control mode, where no buttons are built. DswControl extends this class, and a private helper cannot clash with anything it declares.

Enabling the buttons once in setProxy is not enough. If a user suspends everything with no row selected, the set's state changes and the buttons must follow. updatePair is where changes to a pair arrive, and today its comment limits button refreshes to the case where the changed pair matches the selected row. I call the helper there for every non-null pair, right after the null check, so a change to any pair counts. The cost is two validity questions to the proxy per update, and some of that is probably repeated when the changed pair is the selected one. I accept that for two buttons.

updateTableModel needs the same care. On removal it disables every button because no pair remains selected, which is right for the single-pair actions but wrong for the group ones while the set still has volumes. I keep the blanket disable and call the helper at the end of the method, outside the branch, so added rows trigger the recomputation as well as removed ones.

Take a view with a proxy set, no row selected, isSuspendAllValid returning true and isResumeAllValid returning false. Under the present lines setProxy leaves both buttons disabled, as their constructor made them. Under the new lines suspend-all becomes enabled and resume-all stays disabled. If suspend-all is pressed, getPairAt probably gives null for row -1; today pair != null is false and the message about no selection appears, whereas now worksWithoutPair() is true and the click goes on to confirmation. The same click on a reset button still fails both halves of the condition and shows the message.

A null proxy keeps today's rules. The helper skips both group buttons, so calling setProxy(null) leaves their enabled state alone until something else recomputes it, and pressing one without a selection still gives the message. I leave that as it is, since the pair-based fallback is the existing answer for a view without a proxy.

A test should use a stub proxy with settable answers. It should check the two buttons after setProxy with no selection, after updatePair for a pair that is not selected once the answers flip, and after removing rows, where every single-pair button must end up disabled. It should also confirm that clicking suspend-all without a selection reaches the proxy once the dialog is accepted, and that with a null proxy it does not.

@@ -295,11 +295,26 @@
 	trace("entering setProxy");
 	m_proxy = proxy;
 	trace("proxy "+ m_proxy);
+	updateGroupButtons();
 	trace("returning setProxy");
 	return;
     }
 
     /**
+     * Recomputes the suspend-all and resume-all buttons from the proxy, whether or not a pair is
+     * selected. Without a proxy they are left as they are, because they then depend on a pair.
+     */
+    private void updateGroupButtons(){
+	if(!m_bControlMode) return;
+	ControlButton button;
+	int count = m_actionButtons.size();
+	while(count-- > 0){
+	    button = (ControlButton) m_actionButtons.elementAt(count);
+	    if(button.worksWithoutPair()) button.updateEnabled(null);
+	}
+    }
+
+    /**
      * All tracing here goes through TraceUtil and is tagged with the runtime class name.
      */
     private void trace(String s){
@@ -307,9 +322,9 @@
     }
 
     /**
-     * Refreshes the view after one pair changes. The detail panels and buttons are refreshed only
-     * when the changed pair has the same shadow name as the selected row. The pair's own row is
-     * repainted either way.
+     * Refreshes the view after one pair changes. The detail panels and single-pair buttons are
+     * refreshed only when the changed pair has the same shadow name as the selected row. The
+     * suspend-all and resume-all buttons and the pair's own row are refreshed either way.
      */
     public void updatePair(Object pair) {
 	trace("entering updatePair");
@@ -319,6 +334,9 @@
 	    trace("pair==null returning updatePair");
 	    return;
 	}
+
+	// Any pair can change what is valid for the whole set, selected or not.
+	updateGroupButtons();
 
 	int viewRow = m_pairTablePanel.m_pairTable.getSelectedRow();
 	PairTableModel ptmodel =  (PairTableModel) m_pairTablePanel.m_pairTable.getModel();
@@ -376,7 +394,8 @@
 	    m_activityPanel.updateFields(null);
 	    //set actionbuttons setEnabled(false)
 	    if(m_bControlMode){
-		// Buttons are disabled outright and not recomputed, because no pair remains selected.
+		// Buttons are disabled outright, because no pair remains selected; those that work on the
+		// whole set are recomputed below.
 		ControlButton button;
 		int count = m_actionButtons.size();
 		while(count-- > 0){
@@ -385,6 +404,7 @@
 		}
 	    }
 	}
+	updateGroupButtons();
     }
 
 
@@ -774,7 +794,8 @@
 	    owner = owner_arg;
 	    m_action = action;
 	    m_msg = msg;
-	    // Starts disabled; it becomes usable only after updateEnabled checks a selected pair.
+	    // Starts disabled; it becomes usable only after updateEnabled checks a selected pair or,
+	    // for suspend-all and resume-all, the proxy.
 	    setEnabled(false);
 	    addActionListener(this);
 	    setMargin(new Insets(0,0,0,0));
@@ -785,15 +806,23 @@
 	    setFont(new Font(resetFont.getFontName(), Font.PLAIN, (resetFont.getSize() -1 )));
 	}
 	/**
+	 * True for suspend-all and resume-all once a proxy is set, since they then act on the whole
+	 * set and never touch the selected pair.
+	 */
+	boolean worksWithoutPair(){
+	    return (m_action == SUSPEND_ALL || m_action == RESUME_ALL)
+		&& owner.m_proxy != null;
+	}
+	/**
 	 * Reads the selected row at click time, not at enable time. Without a pair it shows a
-	 * no-selection message, so even suspend-all and resume-all need a selected row.
+	 * no-selection message, unless worksWithoutPair says that the action needs none.
 	 */
 	public void actionPerformed(ActionEvent e){
 	    owner.trace("entering actionPerformed");
 	    int viewRow = owner.m_pairTablePanel.m_pairTable.getSelectedRow();
 	    PairTableModel ptmodel =  (PairTableModel) owner.m_pairTablePanel.m_pairTable.getModel();
 	    SLMControlDswVolProxy pair = (SLMControlDswVolProxy) ptmodel.getPairAt(viewRow);
-	    if(pair != null){
+	    if(pair != null || worksWithoutPair()){
 		JOptionPane optionPane = new JOptionPane();
 		boolean proceed = false;
 		owner.trace("m_action ="+m_action);
@@ -926,7 +955,8 @@
 	}
 	/**
 	 * Sets the enabled state from the validity check on the pair that matches this button's
-	 * action. A ProtocolException is only traced, and the button keeps its previous state.
+	 * action. A ProtocolException is only traced, and the button keeps its previous state. The
+	 * pair may be null only when worksWithoutPair is true, as the proxy is then asked instead.
 	 */
 	public void updateEnabled(SLMControlDswVolProxy pair){
 	    try{
